The number picker's font styling is inconsistent and hard to control. The asset font is reloaded on every addView that takes layout params and overwrites any typeface the caller has set. The single-argument addView never loads it at all. Setting a typeface afterwards does nothing to the input field that is already shown. The 17sp text size cannot be changed.

Wanted: the asset font is loaded only while the picker holds no typeface, on every addView path. A typeface the caller sets is kept and restyles the existing input field at once. There is also a way to change the text size, which applies immediately, with 17sp as the default.

Today every addView overload ends in applyTypeface, which only touches EditText children. It gives them the held typeface and calls setTextSize(17.0f). The two overloads that take layout params first assign typeface from Typeface.createFromAsset with "font/Poppins-Light.ttf". The single-argument overload does not, so it uses whatever the field holds, which may be null.

setTypeface only stores the value. Its own comment admits that it affects only children added later, and that the params overloads then replace the value anyway. So a caller has no reliable way to change the font. The size is a bare literal with no setter at all. For a picker meant to own its text styling, that is a real gap.

I want one rule for where the typeface comes from. A small private ensureTypeface loads the asset font only while the field is null, and all three overloads call it before applyTypeface. The single-argument path then styles like the others, and the font is no longer recreated on each params call. A private restyleChildren walks getChildCount and getChildAt and runs applyTypeface on each child. setTypeface calls it, so a new typeface reaches the input field already on screen.

I could add a flag that records whether the caller has overridden the font. Keying on null is simpler, and it matches how the field already starts. It also gives a plain meaning to setTypeface(null): existing children go back to the EditText default right away, and the next addView loads the asset font again. That differs from today, where setTypeface(null) had no visible effect, and I will say so in the comment.

For the size I add getTextSizeSp and setTextSizeSp, backed by a private float. There is one trap here. NumberPicker's own constructor inflates its layout, which calls addView before this subclass's field initializers run. A field written as "= 17.0f" would still read 0 during those first calls, and setTextSize(0) would make the text vanish. So the field has no initializer. Zero or less means the 17sp default, held in a DEFAULT_TEXT_SIZE_SP constant, and getTextSizeSp resolves that. The font path becomes a DEFAULT_FONT_ASSET constant for the same reason it is worth naming once. The typeface field has no initializer either, so ensureTypeface sees null during construction and loads the font there. getContext() is already set by then, because the View constructor assigns it before any children are inflated.

Comments must follow the behaviour. The file header says only the params overloads load the font. The comment on the params overload says the font loads on every call, and the comment on the single-argument overload says no asset is loaded on that path. All three become false. The setTypeface javadoc and the note about "17" in applyTypeface need rewording, and the javadoc on the public typeface field gains a line on when it is filled. Writing the public field directly still does not restyle anything, which is fine, since it is kept only for compatibility. The missing-asset exception from createFromAsset still applies, now only on the first load.

Consider two examples. A caller constructs the picker and then calls setTypeface with a bold face. Today the input field stays Poppins Light, and if NumberPicker later adds a child through addView(child, params), the field is replaced with Poppins Light again. With the new lines, the input field turns bold immediately, and any later addView keeps bold because the field is no longer null. Second, setTextSizeSp(20f) now gives the existing EditText 20sp. setTextSizeSp(0f) returns it to 17sp, since getTextSizeSp maps non-positive values to the default.

The settings dialog holds spinBottom and only casts it from findViewById. Nothing there calls setTypeface or touches the size, so it still gets Poppins Light at 17sp, as it does today. The only difference is that the font is created once per picker rather than per params addView.

A test should construct the picker, find its EditText child and check that it has 17sp and a non-null typeface. It should then call setTypeface and check that the existing child changes. After that, it should add a further EditText through addView(child, params) and confirm it gets the caller's typeface and not a freshly loaded one. Finally, it should check that setTextSizeSp with a positive value and then with 0 gives the set value and then 17.

@@ -1,8 +1,8 @@
 /*
  * A NumberPicker that restyles its text field. Every child added through any addView overload is
  * passed to applyTypeface, which changes only EditText children, giving them the held typeface and
- * a fixed size. The two overloads that take layout params load the font from the app's assets
- * first. The single-argument overload uses whatever the field already holds.
+ * the configured size. Every overload first loads the font from the app's assets if no typeface is
+ * held yet; a typeface set by the caller is kept.
  */
 package com.dravivik.cce.utility;
 
@@ -17,10 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomNumberPicker extends NumberPicker {
+    private static final String DEFAULT_FONT_ASSET = "font/Poppins-Light.ttf";
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 17.0f;
+
     /**
-     * Read by applyTypeface on each addView call.
+     * Read by applyTypeface on each addView call. Filled from the app's assets the first time a
+     * child is added while it is null.
      */
     public Typeface typeface;
+
+    /**
+     * Text size in scaled pixels; zero or less means DEFAULT_TEXT_SIZE_SP. Left without an
+     * initializer because NumberPicker adds its children before this class's fields are assigned.
+     */
+    private float textSizeSp;
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +41,9 @@
     public final void addView(View child) {
         Intrinsics.checkNotNullParameter(child, "child");
         super.addView(child);
-        // No asset is loaded on this path, so the child gets the typeface last loaded or set, or
-        // the field's initial null.
+        // Loads the asset font only if nothing is held yet, so this path styles the child the same
+        // way as the overloads that take layout params.
+        ensureTypeface();
         applyTypeface(child);
     }
 
@@ -40,9 +52,9 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(params, "params");
         super.addView(child, index, params);
-        // Loads the font again on every call. Typeface.createFromAsset throws if the asset file is
-        // missing from the package.
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "font/Poppins-Light.ttf");
+        // Loads the font only while no typeface is held, so a typeface set by the caller is kept.
+        // Typeface.createFromAsset throws if the asset file is missing from the package.
+        ensureTypeface();
         applyTypeface(child);
     }
 
@@ -51,7 +63,7 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(params, "params");
         super.addView(child, params);
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "font/Poppins-Light.ttf");
+        ensureTypeface();
         applyTypeface(child);
     }
 
@@ -60,10 +72,36 @@
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
             editText.setTypeface(this.typeface);
-            // The float overload of setTextSize uses scaled pixels, so 17 follows the user's
+            // The float overload of setTextSize uses scaled pixels, so the size follows the user's
             // font-size setting.
-            editText.setTextSize(17.0f);
+            editText.setTextSize(getTextSizeSp());
         }
+    }
+
+    private void ensureTypeface() {
+        if (this.typeface == null) {
+            this.typeface = Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT_ASSET);
+        }
+    }
+
+    private void restyleChildren() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyTypeface(getChildAt(i));
+        }
+    }
+
+    public final float getTextSizeSp() {
+        return this.textSizeSp > 0.0f ? this.textSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Sets the text size in scaled pixels and applies it to the children already added. Zero or
+     * less restores DEFAULT_TEXT_SIZE_SP.
+     */
+    public final void setTextSizeSp(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        restyleChildren();
     }
 
     public final Typeface getTypeface() {
@@ -71,10 +109,11 @@
     }
 
     /**
-     * Only affects children added later, since applyTypeface runs only from addView; the two
-     * params overloads then replace this value with the asset font.
+     * Applies to the children already added as well as later ones, and later addView calls keep
+     * it. Passing null resets existing children and lets the next addView load the asset font.
      */
     public final void setTypeface(Typeface typeface2) {
         this.typeface = typeface2;
+        restyleChildren();
     }
 }
